The home web pages test checks the certificate-error dialog on the banner page only from one side. It presses the positive button once and checks that the handler was told to proceed. Nothing shows that refusing in the dialog cancels the load. Nothing shows that the handler waits for the user before deciding, that the dialog closes after an answer, or that a second error raises a fresh question. The refusal path is the one that protects users, so it needs a test. Both answers should be covered, with the shared steps written once so a third case is cheap to add.

Today the only test method does three jobs in a row. It opens the customer service page, opens the banner page, and then exercises the WebViewClient's certificate-error handling. That last part builds an anonymous SslErrorHandler inline, writing "proceed" or "cancel" into a local list. It hands the client an SslError of kind SSL_UNTRUSTED for the banner's address. It presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and expects the list to be exactly "proceed".

That is one answer to one kind of error. The code that reacts to a certificate error has two outcomes, and the negative one is untested. A regression where the negative button also proceeds, or does nothing, would pass this test. A dialog that stays open after an answer would pass as well. So would a client that called proceed on its own before showing the dialog, because the list is only read after the click. Each of these would be a visible bug for the user, and the test should pin all of them.

The inline block is the obstacle. Copying the handler, the onReceivedSslError call and the button press for a second answer would add about twenty near-identical lines. The obvious cut is a helper that takes the WebView, the error kind and the button to press, and returns the recorded choices. The test body then states each case in one line, followed by the expected list. I call it answerCertificateError and keep it private and static next to the test, because no other file uses these steps.

Inside the helper I also check the things the current block skips. Before pressing anything, the list must still be empty, which proves the decision comes from the dialog and not from the client. After the press and the looper idle, the dialog must no longer be showing. I also want to be sure the helper clicks a new dialog. ShadowAlertDialog.getLatestDialog returns whatever was shown last, so a second error that raised nothing would make the helper press a button on the already answered first dialog. I remember the latest dialog before reporting the error and assert with assertNotSame that the one after is a different instance. On the first call the earlier value is probably null or some unrelated Home dialog, and either is fine for assertNotSame. This does assume that the page builds a new dialog for each error, which is probably how it is written. If it reused one, that reuse would be worth noticing.

For the second case I deliberately use a different error kind, SslError.SSL_EXPIRED, with BUTTON_NEGATIVE. The expected list is then exactly "cancel". Using another kind also shows the dialog is not tied to SSL_UNTRUSTED. After the refusal, the WebView's last loaded URL should still be the banner's furl. A cancelled error must not trigger a load of anything else, and the shadow's getLastLoadedUrl is the same check the test already uses for the initial load.

The banner's address now appears in three roles: as the furl put on the server, as the URL the WebView must load, and as the URL inside every SslError the helper builds. Since the static helper needs it too, I lift the literal into a private static final String OFFER on the class. That keeps all three in step. It changes no value; the banner map still carries the same furl and the assertion still compares against the same address.

Take the proceed case. Today the handler list goes from empty to "proceed" after the click, and the test compares only the end state. After the change it is empty before the click, then exactly "proceed", and the dialog reports isShowing false. For the cancel case today there is simply no test. After the change a positive-looking refusal that called proceed would fail with "proceed" instead of "cancel". A negative button wired to nothing would fail with an empty list instead of "cancel".

The helper still builds the handler as an anonymous SslErrorHandler overriding proceed and cancel. It still passes a null SslCertificate cast as before, and it still idles the main looper after the click. So the first call behaves as the inline code did, and the original "proceed" assertion survives unchanged in meaning. The ArrayList and List imports stay in use. Only assertFalse and assertNotSame need importing from JUnit's Assert, next to assertEquals.

I keep everything in the single test method rather than splitting it into one test per answer. The banner is added to the shared SERVER's adverts list. A second test method adding its own banner would probably leave two adverts on the server between tests, which would shift child 0 of the banner list. Reusing the one page that is already open avoids that, and reporting errors one after another on the same WebView is also what the user sees.

The file header and the class comment describe what the test covers. I add a sentence to the header saying that a certificate error on the banner page is answered both ways. That way the top of the file stays true to what the method does. The class javadoc's job numbers stay as they are.

@@ -2,7 +2,8 @@
  * Opens two web pages from the Home screen and checks the URL that each page's WebView last
  * loaded. A banner is put on the shared server before Home starts, so the banner view has a first
  * item to open. The customer service entry and that item are each opened with HomeStart.open,
- * which returns the activity started by the tap.
+ * which returns the activity started by the tap. Certificate errors on the banner page are then
+ * answered both ways in the dialog each one raises.
  */
 package com.obreno.thacustomer.home;
 
@@ -12,6 +13,8 @@
 import static com.obreno.thacustomer.start.StartHarness.follow;
 import static com.obreno.thacustomer.start.StartHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The banner's address: put on the server, loaded by the page and named in its certificate errors. */
+    private static final String OFFER = "https://news.example/offer";
+
     @Test
     public void customerServiceAndTheBannersPageOpenInTheWebView() throws Exception {
         HomeStart.emptyStore();
@@ -54,7 +60,7 @@
         banner.put("ftype", 2);
         banner.put("fstate", 1);
         banner.put("fimg", SERVER.url() + "img/offer.png");
-        banner.put("furl", "https://news.example/offer");
+        banner.put("furl", OFFER);
         banner.put("fcontentType", "1");
         SERVER.home.adverts.add(banner);
         HomeActivity home = HomeStart.home("0812000051").get();
@@ -72,9 +78,24 @@
         assertEquals(page.getString(R.string.read), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         // The WebView loads the banner's furl unchanged.
-        assertEquals("https://news.example/offer", shadowOf(web).getLastLoadedUrl());
+        assertEquals(OFFER, shadowOf(web).getLastLoadedUrl());
 
         // a page whose certificate fails: going on, as the user chooses in the dialog, loads it
+        assertEquals(List.of("proceed"),
+                answerCertificateError(web, SslError.SSL_UNTRUSTED, DialogInterface.BUTTON_POSITIVE));
+        // an expired certificate refused in the dialog cancels, once, and nothing else is loaded
+        assertEquals(List.of("cancel"),
+                answerCertificateError(web, SslError.SSL_EXPIRED, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(OFFER, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a certificate error of the given kind on the banner's address to the page's client,
+     * presses the given button of the dialog this raises and returns what the handler was told,
+     * in order.
+     */
+    private static List<String> answerCertificateError(WebView web, int error, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         List<String> choices = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -88,9 +109,15 @@
             }
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://news.example/offer"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                new SslError(error, (SslCertificate) null, OFFER));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // every error asks anew, so the button pressed is never on an earlier, answered dialog
+        assertNotSame(before, dialog);
+        // nothing is decided until the user answers
+        assertEquals(List.of(), choices);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("proceed"), choices);
+        assertFalse(dialog.isShowing());
+        return choices;
     }
 }
